Aquamarine currently generates as one flat layer: sixteen small veins of size 9 per chunk, spread evenly from -60 up to 250 in the light dimension. There is no depth where the gem becomes rewarding to mine. We want a second, rarer kind of deposit: a few much larger veins kept to a deep band, alongside the existing spread. The existing placement must behave exactly as it does now and keep its registry id. Both kinds must obey the same dimension restriction and the same replaceable block. Code that adds ores to biomes needs a single way to get both placements.

Today feature() builds one AquamarineOreFeature and derives one configured and one placed Holder from it. The configuration is the nested rule test singleton, the default state of AQUAMARINE_ORE and a vein size of 9. The placement chain is CountPlacement.m_191628_(16), InSquarePlacement, a uniform HeightRangePlacement between anchors -60 and 250, and BiomeFilter. Every chunk of the light dimension therefore gets sixteen attempts at a nine-block vein, with equal odds at any height in that range. Nothing in the distribution rewards digging deep, and the numbers sit inline in two long expressions. Adding a second kind of deposit by copying those expressions would be awkward.

What I want is two tiers produced by the same feature. The common tier keeps exactly today's numbers and today's id, more_powerful_gemstones:aquamarine_ore. The large tier is a separate configured and placed pair under a new id, more_powerful_gemstones:aquamarine_ore_large. It uses a vein size of 17, two attempts per context, and a height range from -60 to 16. Both configurations use the same rule test singleton and the same ore state. Both are registered against the same FEATURE instance, and that part matters.

It matters because of the gate in m_142674_. That override checks the context's level key against generate_dimensions and returns false for anything other than light_dimension before OreFeature does any work. The large configured feature is built on FEATURE too, so each of its placement attempts goes through that same override. It inherits the dimension restriction without a second check. It also inherits the rule test, so large veins only replace Blocks.f_50069_, exactly like small ones. I considered a second feature subclass for the large tier, but it would duplicate the gate and the generate_dimensions set for no gain. Vein size lives in the configuration, not in the feature, so one feature instance is enough.

To stop the two placement chains from drifting apart, I pull the modifier list into a private static helper that takes the count and the two heights. It returns a List<PlacementModifier>, which is the list overload of PlacementUtils.m_206509_ that the file already calls, so I need one new import. The helper keeps the order that exists today: count, then in-square, then height range, then biome filter. The common tier calls it with 16, -60 and 250, so its modifier chain has the same elements in the same order as today.

The magic numbers become named private constants, one group per tier, each with a short comment stating its values. They are private, so nothing outside the class can come to depend on them. Tuning later means changing one line instead of finding a literal in the middle of a call.

For reuse, feature() now reads the ore's default state once into a local and passes it to both OreConfiguration constructors. This changes nothing in behaviour. m_49966_ returns the block's default state, and the three-argument constructor is the one the file already uses.

On the public side, PLACED_FEATURE and CONFIGURED_FEATURE keep their names and meaning. placedFeature() keeps returning the common tier only, so any existing caller sees exactly what it sees today. I add two public static fields, LARGE_CONFIGURED_FEATURE and LARGE_PLACED_FEATURE, following the same start-as-null pattern. I also add an accessor for the large tier alone and one that returns both tiers as a list, common first.

The list accessor has one trap. List.of rejects null elements, and both fields are null until feature() runs. Calling the list accessor too early would throw a NullPointerException instead of returning something harmless. So it returns an empty list while either field is still null. That mirrors how placedFeature() quietly returns null before setup rather than failing. The ordering requirement between feature() and the accessors stays as it was, and the file header says so for placedFeature() and the list accessor.

The code that adds ores to biomes probably calls placedFeature() today. To actually spawn the large tier, it will need to switch to the list accessor, or add largePlacedFeature() as well. That caller still has to be checked. Until it is updated, the large tier is registered but not placed anywhere, which is harmless. The common tier keeps generating exactly as before either way.

Consider a chunk in the light dimension under today's lines. It gets sixteen attempts, each drawing a uniform height between -60 and 250 and trying a vein of size 9 over stone. Under the new lines the same chunk still gets those sixteen attempts with the same parameters. It also gets two more, each drawing a height between -60 and 16 and trying a vein of size 17. A chunk in sand_land gets nothing under either version. Every attempt, common or large, reaches m_142674_, fails the generate_dimensions contains check and returns false without touching a block.

Calling feature() twice already replaces the stored instance and both Holders. It now replaces all four. I update that Javadoc to match. I don't add a guard against repeated calls, because that is not what this work is about.

Several comments become wrong and need mending. The file header describes one configured and one placed Holder; it now describes two tiers and both accessors. The inline comment about placement running 16 times moves into the helper's Javadoc, worded in terms of its parameters. The gate comment in m_142674_ gains a sentence saying the large tier passes through the same check. The Javadoc on the rule test's INSTANCE now says it is handed to both OreConfigurations.

The rule test's codec and registered type stay untouched. Codec.unit still round-trips to INSTANCE, and the aquamarine_ore_match registration at common setup is unchanged, so any serialized reference to the rule test keeps working. The only new registry entries are the two aquamarine_ore_large ids. The existing aquamarine_ore ids are registered with the same arguments as before, so worlds and data packs that name them are unaffected.

A test should pin down several things. Before feature() runs, the list accessor returns an empty list and placedFeature() returns null. After it runs, the list has two entries and the first is the same Holder that placedFeature() returns. Both configured features carry vein sizes 9 and 17 respectively, with the rule test singleton as target. A non-light_dimension context makes m_142674_ return false, and that must hold for the large configuration too, since both share the same feature instance.

@@ -1,10 +1,13 @@
 /*
  * Places veins of the AQUAMARINE_ORE block state, but only in the
  * more_powerful_gemstones:light_dimension dimension and only over the single block accepted by the
- * nested rule test. feature() must run before placedFeature(): it creates the feature and derives
- * the configured and placed Holders from it, storing each in a static field that starts as null.
- * m_142674_ acts as a gate, rejecting other dimensions before OreFeature places anything. The rule
- * test's type is passed to Registry.m_122965_ at common setup under the aquamarine_ore_match id.
+ * nested rule test. Two tiers share the one feature instance: a common tier of small veins spread
+ * over the whole height range, and a rare tier of large veins kept to a deep band. feature() must
+ * run before placedFeature() and placedFeatures(): it creates the feature and derives the
+ * configured and placed Holders of both tiers from it, storing each in a static field that starts
+ * as null. m_142674_ acts as a gate, rejecting other dimensions before OreFeature places anything,
+ * for either tier. The rule test's type is passed to Registry.m_122965_ at common setup under the
+ * aquamarine_ore_match id.
  */
 package net.mcreator.morepowerfulgemstones.world.features.ores;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,26 +51,78 @@
 	public static AquamarineOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
 
 	/**
-	 * Calling it twice replaces the stored instance and both Holders. The configuration joins the
-	 * rule test singleton, the m_49966_ state of the ore block and a vein size of 9.
+	 * Common tier: 16 attempts per context at a vein size of 9, anywhere from -60 to 250.
+	 */
+	private static final int VEIN_SIZE = 9;
+	private static final int COUNT = 16;
+	private static final int MIN_Y = -60;
+	private static final int MAX_Y = 250;
+	/**
+	 * Large tier: 2 attempts per context at a vein size of 17, only from -60 to 16.
+	 */
+	private static final int LARGE_VEIN_SIZE = 17;
+	private static final int LARGE_COUNT = 2;
+	private static final int LARGE_MIN_Y = -60;
+	private static final int LARGE_MAX_Y = 16;
+
+	/**
+	 * Calling it twice replaces the stored instance and all four Holders. Each configuration joins
+	 * the rule test singleton and the m_49966_ state of the ore block; the common tier uses a vein
+	 * size of VEIN_SIZE and the large tier LARGE_VEIN_SIZE. Both are built on the same FEATURE, so
+	 * both pass through the dimension gate in m_142674_.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AquamarineOreFeature();
+		BlockState ore = MorePowerfulGemstonesModBlocks.AQUAMARINE_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_powerful_gemstones:aquamarine_ore",
 				FEATURE,
-				new OreConfiguration(AquamarineOreFeatureRuleTest.INSTANCE, MorePowerfulGemstonesModBlocks.AQUAMARINE_ORE.get().m_49966_(), 9));
-		// Placement runs 16 times per context via CountPlacement, moves across the area with
-		// InSquarePlacement, is bounded by anchors from -60 and 250, and is finally checked by
-		// BiomeFilter.
+				new OreConfiguration(AquamarineOreFeatureRuleTest.INSTANCE, ore, VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_powerful_gemstones:aquamarine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(250)), BiomeFilter.m_191561_()));
+				orePlacement(COUNT, MIN_Y, MAX_Y));
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_powerful_gemstones:aquamarine_ore_large",
+				FEATURE,
+				new OreConfiguration(AquamarineOreFeatureRuleTest.INSTANCE, ore, LARGE_VEIN_SIZE));
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("more_powerful_gemstones:aquamarine_ore_large", LARGE_CONFIGURED_FEATURE,
+				orePlacement(LARGE_COUNT, LARGE_MIN_Y, LARGE_MAX_Y));
 		return FEATURE;
 	}
 
+	/**
+	 * Placement runs count times per context via CountPlacement, moves across the area with
+	 * InSquarePlacement, is bounded by anchors from minY and maxY, and is finally checked by
+	 * BiomeFilter.
+	 */
+	private static List<PlacementModifier> orePlacement(int count, int minY, int maxY) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * The common tier only.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The large tier only; null until feature() has run.
+	 */
+	public static Holder<PlacedFeature> largePlacedFeature() {
+		return LARGE_PLACED_FEATURE;
+	}
+
+	/**
+	 * Both tiers, common first. Empty until feature() has run, since List.of rejects the null
+	 * fields.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null || LARGE_PLACED_FEATURE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, LARGE_PLACED_FEATURE);
 	}
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -84,7 +140,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Example: a sand_land context fails this check and returns false without touching any
-		// block. A light_dimension context falls through to super.
+		// block. A light_dimension context falls through to super. Both tiers run through this
+		// same instance, so the large veins are gated here too.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
@@ -93,7 +150,7 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AquamarineOreFeatureRuleTest extends RuleTest {
 		/**
-		 * The singleton handed to the OreConfiguration, and the value the unit codec returns on
+		 * The singleton handed to both OreConfigurations, and the value the unit codec returns on
 		 * every decode.
 		 */
 		static final AquamarineOreFeatureRuleTest INSTANCE = new AquamarineOreFeatureRuleTest();
